When pushThread, meTooThread or finish fails, the caller only gets Resource.ErrorResult(1000). That one code covers a result that is not a BaseResponse, null data, and data that is not a Boolean, and nothing is logged, so a failed user action cannot be traced to its cause. For these three calls, write a warning to the Android log that names the call and says which of the three cases occurred. Do not log the request parameters or the content of the reply. The returned values must stay as they are, and the read calls are out of scope.

Each method in this class runs a Service call inside request and then maps the outcome to a Resource in a let block. As the header comment says, three different outcomes end as Resource.ErrorResult(1000): a result that is not a BaseResponse, null data, and data of another type. The number 1000 is the same in all of them, and the mapping writes nothing to the log, so the cause is lost at the moment the let block returns.

This matters most for pushThread, meTooThread and finish, because they send something on behalf of the user. The repository emits what these methods return as it is, so it cannot recover the cause either. A result that is not a BaseResponse probably points to a transport or exception path inside request, while null or wrongly typed data points to the backend's reply. Those two lead to different investigations. The read calls have the same ambiguity, but a failed read can usually just be repeated, so I limit this work to the three submitting calls.

One alternative is to give each cause its own error code. That would be visible to callers, and some screen may well compare against 1000, so I reject it. Another is to log in each else branch of the let blocks, which needs two log statements per method and scatters the wording. I prefer a single private helper, logUnusableReply, called from an also step between request and let. The also step passes the same object on, so the let block receives exactly what it receives today and still decides the Resource alone.

The price of that choice is that the helper repeats the test for a usable reply: a BaseResponse whose data is a Boolean. If someone later changes what a let block accepts, the helper has to follow, or the log will disagree with the result. I accept this because the condition is small and identical for all three calls, and the comment on the helper states that a Boolean reply is usable and is not logged.

Take pushThread with a BaseResponse whose data is null. Today it returns Resource.ErrorResult(1000) and the mapping logs nothing. With the helper it still returns Resource.ErrorResult(1000), and the log gains the warning "pushThread gives ErrorResult(1000): data is null". If data were a String instead, the warning would end with "data is a java.lang.String, not a Boolean". If the same call gets data equal to false, it returns Resource.Success(false) both before and after, and the helper returns early without logging, because a literal false is a valid answer and not an unusable reply.

The result of request may itself be null, so the helper takes Any? and uses safe calls to get the class name. In that case the message reads "the result is null, not a BaseResponse". If request throws instead of returning, neither the also step nor the let block runs, so such a failure produces no warning from here and propagates as it does now. I log only the call name and the type of the result or data. The params map and the reply may contain text the user wrote, and that does not belong in a device log.

Log.w fits the severity, since the app carries on but an action did not go through. This brings in an import of android.util.Log and a short tag constant in a private companion object. The header comment also needs attention: it says the methods share only the lazily built Service, which stops being true once three of them share a helper, so I update that sentence and mention the warning there.

Tests should pin down, for each of the three calls, that a non-BaseResponse result, null data and non-Boolean data each produce one warning with the right call name and reason, and that the returned value is still ErrorResult(1000). They should also check that true and false produce no warning. Local JVM tests need android.util.Log mocked, or default return values enabled for Android stubs, because the unmocked stub throws.

@@ -3,11 +3,13 @@
  * into a JSON body with JsonBodyFactory, runs the Service call inside the inherited request block,
  * and converts the reply into a Resource. A BaseResponse whose data has the expected runtime type
  * becomes Resource.Success. Any other outcome becomes Resource.ErrorResult(1000): a result that is
- * not a BaseResponse, null data, or data of another type. The methods share only the lazily built
- * Service and need no call order.
+ * not a BaseResponse, null data, or data of another type. For pushThread, meTooThread and finish,
+ * which submit a user's action, the cause is also logged as a warning. The methods share only the
+ * lazily built Service and the logging helper, and need no call order.
  */
 package com.transsion.tecnospot.mvvm.ui.photography
 
+import android.util.Log
 import resource.Resource
 import com.transsion.lib_domain.base.BaseResponse
 import com.transsion.lib_net.remote.BaseRemoteData
@@ -27,6 +29,29 @@
      */
     private val service: Service by lazy {
         getRetrofit().create(Service::class.java)
+    }
+
+    private companion object {
+        const val TAG = "PhotographyRemote"
+    }
+
+    /**
+     * Logs why the reply to a submitting call ends as ErrorResult(1000). A BaseResponse with
+     * Boolean data, true or false, is usable and is not logged. Only type names are written,
+     * because the parameters and the reply may contain text entered by the user.
+     */
+    private fun logUnusableReply(call: String, reply: Any?) {
+        val reason = if (reply is BaseResponse<*>) {
+            val data: Any? = reply.data
+            when (data) {
+                is Boolean -> return
+                null -> "data is null"
+                else -> "data is a ${data.javaClass.name}, not a Boolean"
+            }
+        } else {
+            "the result is ${reply?.javaClass?.name}, not a BaseResponse"
+        }
+        Log.w(TAG, "$call gives ErrorResult(1000): $reason")
     }
 
     suspend fun queryBanner(): Resource<ArrayList<HomeBannerBean>> = request {
@@ -65,6 +90,8 @@
 
     suspend fun pushThread(params: HashMap<String, Any?>): Resource<Boolean> = request {
         service.upThread(JsonBodyFactory.create(params))
+    }.also {
+        logUnusableReply("pushThread", it)
     }.let {
         if (it is BaseResponse<*>) {
             // Success(false) comes only from a literal false in the reply; null or non-Boolean
@@ -95,6 +122,8 @@
 
     suspend fun meTooThread(params: HashMap<String, Any?>): Resource<Boolean> = request {
         service.supportThread(JsonBodyFactory.create(params))
+    }.also {
+        logUnusableReply("meTooThread", it)
     }.let {
         if (it is BaseResponse<*>) {
             if (it.data is Boolean) {
@@ -109,6 +138,8 @@
 
     suspend fun finish(params: HashMap<String, Any?>): Resource<Boolean> = request {
         service.completedTask(JsonBodyFactory.create(params))
+    }.also {
+        logUnusableReply("finish", it)
     }.let {
         if (it is BaseResponse<*>) {
             if (it.data is Boolean) {
